A migration bundle always has a device account, but it cannot say which of its four optional parts actually carry anything. Every caller has to null-check each getter itself. It also has to decide on its own whether an empty ticket string, or an activation map whose lists are all empty, still counts as data.

The bundle should report which optional parts carry content, under one consistent rule. It should say whether it holds nothing beyond the device credentials, and how many activation records it holds in total. This keeps migration and reporting code from each inventing its own definition of "present".

Today the class is a plain immutable holder. The constructor keeps the device account, user account, token and ticket string exactly as passed. The activation map goes through ImmutableMaps.nullableCopyOf first. Every field except the device account is marked @Nullable, and the only way to learn what a bundle contains is to call each getter and test it. The migration job does exactly that: it checks getUserAccount, getAuthenticationToken and getTickets against null one by one, then fetches the activation map separately.

The weakness is that "present" means "non-null" in some places and is left undefined in others. A ticket string that is empty is non-null, so a null check treats it as something to migrate, although it carries no tickets. The same goes for an activation map that has keys but only empty lists. Nothing on the class expresses the bundle as a whole. It cannot list which parts it brings, say whether it brings anything besides the device credentials, or say how many activation records it carries. Each of these questions has to be answered by hand wherever it comes up.

I want the class to own that definition, because it is the only place that knows all five fields and their nullability contract. I will introduce a small public enum naming the four optional parts: user account, authentication token, tickets and ticket activation records. The device account is deliberately not a member. It is required and always there, so listing it would make every answer contain it and tell the caller nothing.

On top of the enum come four queries. One answers per part. One returns the set of present parts. One says whether the bundle is only a device account. One counts activation records across all keys. The per-part answer is a switch over the enum. A user account or token counts when non-null. Tickets count when the string is non-null and non-empty. Activation records count when the total is above zero. The set is built by walking Part.values() and asking the per-part question, so there is exactly one rule and the set cannot disagree with it. I use EnumSet so iteration follows declaration order, and I wrap it in Collections.unmodifiableSet so callers cannot alter what the bundle reports.

I considered computing the set once in the constructor and storing it in a field. That would add state that equals and hashCode would have to either include or deliberately ignore, and the comment in equals describes every field as compared. Computing on demand from the five final fields keeps equality exactly as it is. The cost is a loop over four values and, at most, a pass over the map's values, which is negligible for migration data.

I also considered making the per-part queries separate boolean methods, one per field. An enum keeps the set-returning query natural, lets a caller iterate parts for reporting, and lets a future optional part be added in one place. The default branch of the switch throws IllegalArgumentException rather than returning false. That way a new enum constant that is not wired in fails loudly instead of silently reporting absence.

The activation count has to be careful about what the stored map can contain. I do not know whether ImmutableMaps.nullableCopyOf rejects null list values or copies them through; it probably copies shallowly. So the count skips null lists instead of assuming they cannot occur, and it returns zero when the map itself is null. Keys mapped to empty lists contribute nothing, which is what makes a map of empty lists count as absent.

Two examples show the difference. Take a bundle with a device account, null user account, null token, tickets set to an empty string, and a map with one key "a" mapped to an empty list. Today getTickets returns a non-null value and getTicketActivationRecords returns a non-null, non-empty map, so a null-checking caller sees two parts to migrate. With the new queries, the present-parts set is empty, the bundle reports that it is only a device account, and the record count is 0. Now take a bundle with a non-null token and a map with "a" holding two records and "b" holding one. The set contains AUTHENTICATION_TOKEN and TICKET_ACTIVATION_RECORDS in that order, the per-part answer is true for both, and the count is 3.

Nothing existing changes behaviour. The constructor assignments, equals, hashCode and all five getters keep their lines. The migration job and the JSON converter keep compiling and getting the same values. Whether the job should switch to the new queries, for example to skip saving an empty ticket string, is a separate decision for that class. I am not making it here. Comments need small updates. The header should mention that the bundle can report its parts and how emptiness is treated. The tickets field comment should say that an empty string is kept but does not count as present. The constructor comment names who reads the stored map, and that list now includes the part queries.

The imports grow by Collections, EnumSet and Set, all from java.util and kept in the file's alphabetical order. The enum sits at the top of the class so readers meet it before the fields it describes. The count method goes next to the activation-map getter it summarises, ahead of it to keep the getters roughly alphabetical.

A test should pin down several cases. An all-null optional bundle reports an empty set and device-account-only. A non-empty ticket string makes TICKETS present while an empty one does not. A null map, an empty map, and a map of only empty lists all give a count of 0 and no TICKET_ACTIVATION_RECORDS part. A map with records spread over several keys gives the summed count. The returned set rejects modification. Finally, two bundles equal under equals always report the same parts, which holds because the queries read nothing but the compared fields.

@@ -4,7 +4,9 @@
  * TicketActivationRecord, all fixed at construction. Only the map passes through a helper before
  * it is stored; the other references are kept exactly as passed. Equality and hashing cover all
  * five fields. Two instances therefore match only when each nested object's own equals agrees, for
- * example when both hold equal DeviceAccount and AuthenticationToken values.
+ * example when both hold equal DeviceAccount and AuthenticationToken values. The bundle can also
+ * report which optional parts carry content; an empty ticket string, or an activation map whose
+ * lists hold no records, counts as absent there even though the getters still return it.
  */
 package com.belsavik.talrovo.sdk.models.data_migration;
 
@@ -14,14 +16,28 @@
 import com.belsavik.talrovo.sdk.models.authentication.DeviceAccount;
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class MigrationData {
+
+    /**
+     * The optional parts a migration can carry besides the required device account, which is
+     * always present and therefore not listed.
+     */
+    public enum Part {
+        USER_ACCOUNT,
+        AUTHENTICATION_TOKEN,
+        TICKETS,
+        TICKET_ACTIVATION_RECORDS
+    }
 
     @Nonnull
     private final DeviceAccount deviceAccount;
@@ -34,7 +50,8 @@
 
     /**
      * Tickets are held as a single string rather than structured objects, so equality compares the
-     * full text exactly.
+     * full text exactly. An empty string is kept as passed but does not count as a present
+     * {@link Part#TICKETS}.
      */
     @Nullable
     private final String tickets;
@@ -52,7 +69,7 @@
         this.authenticationToken = authenticationToken;
         this.tickets = tickets;
         // Stores whatever ImmutableMaps.nullableCopyOf returns instead of the caller's reference,
-        // and both the getter and equals use that stored value.
+        // and the getter, equals and the part queries all use that stored value.
         this.ticketActivationRecords = ImmutableMaps.nullableCopyOf(ticketActivationRecords);
     }
 
@@ -79,6 +96,49 @@
         return Objects.hash(deviceAccount, userAccount, authenticationToken, ticketActivationRecords, tickets);
     }
 
+    /**
+     * Returns the optional parts that carry content, in the declaration order of {@link Part}. A
+     * user account or authentication token counts when non-null, tickets when the string is
+     * non-null and non-empty, and activation records when at least one record is held under any
+     * key. The returned set cannot be modified.
+     */
+    @Nonnull
+    public Set<Part> getPresentParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Returns whether the given optional part carries content, using the same rules as
+     * {@link #getPresentParts()}.
+     */
+    public boolean hasPart(@Nonnull final Part part) {
+        switch (part) {
+            case USER_ACCOUNT:
+                return userAccount != null;
+            case AUTHENTICATION_TOKEN:
+                return authenticationToken != null;
+            case TICKETS:
+                return tickets != null && !tickets.isEmpty();
+            case TICKET_ACTIVATION_RECORDS:
+                return getTicketActivationRecordCount() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown migration part: " + part);
+        }
+    }
+
+    /**
+     * Returns true when nothing beyond the required device account carries content.
+     */
+    public boolean isDeviceAccountOnly() {
+        return getPresentParts().isEmpty();
+    }
+
     @Nullable
     public AuthenticationToken getAuthenticationToken() {
         return authenticationToken;
@@ -87,6 +147,23 @@
     @Nonnull
     public DeviceAccount getDeviceAccount() {
         return deviceAccount;
+    }
+
+    /**
+     * Returns the total number of activation records across all keys, or 0 when the map is
+     * absent. Keys mapped to a null or empty list contribute nothing.
+     */
+    public int getTicketActivationRecordCount() {
+        if (ticketActivationRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final List<TicketActivationRecord> records : ticketActivationRecords.values()) {
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
     }
 
     @Nullable
